The failure handling for terminal requests is written out separately for each request, although every copy finishes by showing the same error text and two of them also deal with the loading indicator. A change to how failures appear has to be repeated by hand and can easily miss one. Keep the shared failure steps in one place, with every request showing on screen exactly what it shows today.

There are three error listeners, and each ends with `view?.showMessage(it?.toString())`. The one for terminals in an organisation first hides the loading indicator if `isShowLoading` is true, then calls `view?.showErrorPage(page)`. The one for terminal types only shows the message. The one for terminal activities always hides the indicator and then shows the message. So this is one sequence with two optional steps, spelled out three times. If someone wants to present the error text differently, they have to find and alter all three listeners, and nothing stops them from drifting apart.

I want a single private function, `showRequestFailure`, that owns the sequence: hide the indicator if the request showed one, show the error page if the request has a page, then show the message. The two differences become parameters. `isLoadingShown` has no default, because each request should state whether it has an indicator to hide. `failedPage` is a nullable `Int` that defaults to null, since only the terminals-in-organisation request passes a page. I take the error as `Any?`, because the listeners do nothing with it except a null-safe `toString()`, so the function needs no knowledge of the concrete error type.

A smaller option is to extract only the message line, but that would leave the indicator handling and the order of the steps in the listeners. A larger one is to wrap the registration of the start, next and error callbacks together. I decide against that because the success paths call different view methods with different data, and such a wrapper would need more parameters than it saves lines. The function is private and the presenter's constructor is untouched, so `TerminalSelectActivity`, which creates the presenter with `TerminalActivityPresenter(this, this)`, is unaffected.

Order is the detail to protect: the indicator goes first, the error page second and the message last. For example, when the terminals-in-organisation request fails with `page` 2 and `isShowLoading` true, the present listener calls `hideLoading()`, `showErrorPage(2)` and `showMessage` with the error text. The new call passes the error, true and 2, and produces the same three calls in that order. With `isShowLoading` false, both versions skip `hideLoading()` and make the other two calls. A page of 0 still reaches `showErrorPage`, because the check is against null and not against a particular number. A null error still gives `showMessage(null)`, and each view call keeps its own `view?.`, so a missing view is still tolerated at every step.

A test with a recording view should pin the exact call sequence for each failure: terminals in an organisation with `isShowLoading` true and false, terminal types, and terminal activities. The terminal types case should assert that neither `hideLoading` nor `showErrorPage` is called, and the activities case that `hideLoading` comes before `showMessage` with no error page. A null error is worth one more case.

@@ -42,11 +42,7 @@
                 view?.showTerminalsInOrg(it, page)
             }
             setErrorListener {
-                if (isShowLoading) {
-                    view?.hideLoading()
-                }
-                view?.showErrorPage(page)
-                view?.showMessage(it?.toString())
+                showRequestFailure(it, isShowLoading, page)
             }
         } }
     }
@@ -61,7 +57,7 @@
                 view?.showTerminalTypes(it.result as ArrayList<TerminalType>? ?: arrayListOf())
             }
             setErrorListener {
-                view?.showMessage(it?.toString())
+                showRequestFailure(it, isLoadingShown = false)
             }
         } }
     }
@@ -76,10 +72,24 @@
                 view?.showTerminalActivities(it.result as ArrayList<TerminalActivitiesResponse>? ?: arrayListOf())
             }
             setErrorListener {
-                view?.hideLoading()
-                view?.showMessage(it?.toString())
+                showRequestFailure(it, isLoadingShown = true)
             }
         } }
     }
     
+    /**
+     * Shows a failed request in the view. The loading indicator is hidden only if the request
+     * showed it, and the error page appears only for a paged request, which passes its page as
+     * failedPage. The error text always comes last.
+     */
+    private fun showRequestFailure(error: Any?, isLoadingShown: Boolean, failedPage: Int? = null) {
+        if (isLoadingShown) {
+            view?.hideLoading()
+        }
+        if (failedPage != null) {
+            view?.showErrorPage(failedPage)
+        }
+        view?.showMessage(error?.toString())
+    }
+    
 }
